Location has no idea of a URL fragment. A '#' part is swallowed into the last parameter value, so "list?page=2#results" gives page the value "2#results" and prints back as "list?page=2%23results". Without a query, the fragment stays glued to the URL, so getURL() reports "help#intro". A fragment-only link such as "#top" resolves to the base directory rather than the base document. The '#' part should be held apart from the URL and the parameters, readable and settable, and written back after the query. Resolving against a document base should then give sensible results.

Today the single-string constructor looks for the first '?' and treats everything after it as the query, handing that to parseParameters. That parser splits on '&' and '=' and URL-decodes names and values. Nothing anywhere treats '#' as special. So in "list?page=2#results" the last value scanned runs to the end of the string, and page becomes "2#results". When the location is rebuilt, toParamString runs the value through URLEncoder, which turns the '#' into "%23". The rebuilt link "list?page=2%23results" now sends a different parameter to the server and has lost its anchor. That is a real correctness problem, not only a cosmetic one.

When there is no '?', the '#' part simply stays inside url. So "help#intro" gives getURL() equal to "help#intro". Any code that compares or resolves URLs then works with a string that is not really a URL path. The (url, parameters) and (url, map) constructors take the URL as given. A caller who passes "page#top" with parameters a=1 gets "page#top?a=1" from getConcatenatedForm. That has the query after the fragment, which browsers and servers read as part of the fragment.

The third symptom is in applyDocumentBase. A fragment-only reference "#top" has no "://", so isRelative() is true. It does not start with '/', so the code takes base.substring(0, pos + 1) using the last '/' of the base and prepends it. Against "http://h/docs/guide.html" that yields "http://h/docs/#top", which points at the directory instead of the page. A base that carries its own fragment is also fragile, because lastIndexOf(base, '/') can land inside a fragment such as "#a/b".

What I want is for Location to hold three things: the URL without query or fragment, the parameters, and an optional fragment. The fragment gets its own field, null when there is none. An empty string stays possible for a trailing '#', so "page#" round-trips exactly. I keep the fragment exactly as written and never decode it. Fragments have no name/value structure. Decoding and re-encoding them with URLEncoder would turn spaces into '+' and mangle characters that are legal in fragments. Storing the raw text and appending it verbatim is the only way to round-trip it faithfully.

The splitting lives in one private helper. It finds the first '#', stores what follows as the fragment and returns what comes before. The single-string constructor calls it before it looks for '?'. The order matters, because a '?' that appears inside a fragment is part of the fragment and must not start a query. If I searched for '?' first, "page#a?b=1" would produce a parameter out of the anchor. The other two string constructors also run their url argument through the helper. That way "page#top" plus parameters is stored as url "page" with fragment "top" and prints as "page?a=1#top". The copy constructor copies the fragment along with url and params. Fragments are immutable strings, so no defensive copy is needed.

The helper has to tolerate a null url. The (url, parameters) and (url, map) constructors accept null today and just store it, and I do not want them to start throwing. For a null url the helper returns null and leaves no fragment. The single-string constructor already dereferences its argument, so nothing changes there.

getConcatenatedForm keeps its current shape for the URL and query. It is url alone when hasParameters() is false, otherwise url, '?' and toParamString(params). Then it appends '#' and the fragment when one is set. With no fragment the result is exactly what it is today, including returning url unchanged when there are no parameters. toString delegates to getConcatenatedForm, so it picks up the fragment without its own change. getParameters still returns only the query string, which is what its name promises.

For access I add getFragment and setFragment next to getURL. setFragment(null) clears the fragment. I considered having the setter strip a leading '#' for convenience. I decided against it, because a fragment may legitimately start with '#', and silently altering input is worse than asking callers to pass the bare text. The names are the ones callers will use, so they follow the existing get/set pairs.

In applyDocumentBase I add one case ahead of the existing two. If the url part is empty and a fragment is present, the location is a same-document reference, and url becomes the base URL itself. I considered having such a reference also take over the base's parameters, as full RFC resolution would. The class comment states that applyDocumentBase rewrites only the URL part. Copying params would also silently override parameters a caller may already have set with setParameter. So I keep that promise and let the caller merge parameters if needed. An empty url without a fragment keeps today's behaviour of resolving to the base directory. That is a separate question and nothing in this task asks me to change it. Because getURL() on the base no longer includes its fragment, the lastIndexOf lookup now only ever sees the path.

Some examples, first under the current lines. "list?page=2#results" gives url "list", page="2#results" and toString "list?page=2%23results". "help#intro" gives getURL() "help#intro", and "#top" against base "http://h/docs/guide.html" becomes "http://h/docs/#top". Under the new lines the first gives url "list", page="2", fragment "results" and toString "list?page=2#results". The second gives getURL() "help", getFragment() "intro" and toString "help#intro". The third resolves to url "http://h/docs/guide.html" with fragment "top", printing "http://h/docs/guide.html#top".

Some edge cases. "?a=1#x" now gives url "?a=1" and fragment "x", with the "?a=1" kept as url exactly as today. Once the fragment is split off, the '?' still sits at index 0 and the existing rule keeps it whole. "page?#top" gives an empty parameter map, so hasParameters() is false and the output is "page#top". An encoded "%23" inside a value is unaffected, because I split only on a literal '#'. URLDecoder turns "%23" into '#' inside the stored value, and URLEncoder restores it on output. setParameters still takes a bare query string and does not look for '#'. The fragment belongs to the location, not to the query, so replacing parameters leaves an existing fragment in place.

The visible behaviour change for callers is that getURL() no longer contains a '#' part. Parameter values no longer absorb an anchor. The existing setParameter callers that add login fields only touch parameters, and they keep working unchanged. Their rebuilt URL now also keeps any fragment after the query instead of inside it. The header comment and the field documentation have to describe the fragment, the split order and the new fragment-only case in applyDocumentBase. Otherwise they would be wrong.

A test should pin the round-trip of "list?page=2#results" through toString, and that getParameter("page") is "2". It should check that "help#intro" yields getURL() "help" and getFragment() "intro". It should cover a '?' inside a fragment ("page#a?b=1" has no parameters and fragment "a?b=1") and a trailing '#' giving an empty fragment. It should check that the (url, parameters) constructor puts the fragment last, that copying preserves the fragment, that setFragment(null) removes it, and that "#top" resolves against a base to the base document plus the fragment.

@@ -1,9 +1,12 @@
 /*
- * Holds a URL without its query part, plus an ordered set of name/value parameters. Parameters are
- * URL-decoded as UTF-8 when parsed and URL-encoded when the query is rebuilt. Constructors and
+ * Holds a URL without its query or fragment part, plus an ordered set of name/value parameters and
+ * an optional fragment. Parameters are URL-decoded as UTF-8 when parsed and URL-encoded when the
+ * query is rebuilt; the fragment is kept exactly as written and never decoded. Constructors and
  * setParameters go through parseParameters; getParameters, getConcatenatedForm and toString go
- * back through toParamString. params stays null until some parameter exists, and the getters treat
- * null as no parameters. applyDocumentBase rewrites only the URL part.
+ * back through toParamString. The constructors split off everything from the first '#' before
+ * looking for '?', so a '?' inside a fragment never starts the query. params stays null until
+ * some parameter exists, and the getters treat null as no parameters. applyDocumentBase rewrites
+ * only the URL part; a location that is only a fragment takes the base URL as it is.
  */
 package com.obsavio.network;
 
@@ -27,6 +30,11 @@
 	 * '='.
 	 */
 	private ModifiableAttributes params;
+	/**
+	 * The part after '#', kept as written. Null means no fragment was given; an empty string results
+	 * from a trailing '#'.
+	 */
+	private String fragment;
 	
 	private static ModifiableAttributes parseParameters(String params)
 	{
@@ -116,8 +124,28 @@
 	}
 	
 	
+	/**
+	 * Splits a fragment off the given URL, remembers it and returns what comes before the '#'.
+	 * A null URL is returned as it is, without a fragment.
+	 */
+	private String takeFragment(String url)
+	{
+		int hash = url == null ? -1 : url.indexOf("#");
+		if (hash < 0)
+		{
+			this.fragment = null;
+			return url;
+		}
+		
+		this.fragment = url.substring(hash + 1);
+		return url.substring(0, hash);
+	}
+	
+	
 	public Location(String url)
 	{
+		// The fragment goes first, so a '?' that belongs to it is not taken as the query start.
+		url = takeFragment(url);
 		int index = url.indexOf("?");
 		// The '?' must come after at least one character; a string starting with '?' is kept whole
 		// as the URL, with no parameters.
@@ -135,14 +163,14 @@
 	
 	public Location(String url, String parameters)
 	{
-		this.url = url;
+		this.url = takeFragment(url);
 		this.params = parseParameters(parameters);
 	}
 	
 	
 	public Location(String url, Attributes map)
 	{
-		this.url = url;
+		this.url = takeFragment(url);
 		this.params = new ArrayAttributes(map);
 	}
 	
@@ -150,6 +178,7 @@
 	public Location(Location location)
 	{
 		this.url = location.url;
+		this.fragment = location.fragment;
 		this.params = location.params == null ? null : new ArrayAttributes(location.params);
 	}
 
@@ -177,6 +206,24 @@
 	public String getURL()
 	{
 		return url;
+	}
+	
+	
+	/**
+	 * Returns the fragment written after '#', or null if the location has none.
+	 */
+	public String getFragment()
+	{
+		return fragment;
+	}
+	
+	
+	/**
+	 * Sets the fragment written after '#', without the '#' itself; null removes the fragment.
+	 */
+	public void setFragment(String fragment)
+	{
+		this.fragment = fragment;
 	}
 	
 	
@@ -224,8 +271,11 @@
 	
 	public String getConcatenatedForm()
 	{
-		if (!hasParameters()) return url;
-		return url + "?" + toParamString(params);
+		String form = hasParameters() ? url + "?" + toParamString(params) : url;
+		
+		// The fragment always comes last, after any query
+		if (fragment == null) return form;
+		return form + "#" + fragment;
 	}
 
 		
@@ -248,7 +298,12 @@
 		{
 			String base = documentBase.getURL();
 			
-			if (this.url.startsWith("/"))
+			if (this.url.length() == 0 && this.fragment != null)
+			{
+				// A reference such as "#top" points into the base document itself
+				this.url = base;
+			}
+			else if (this.url.startsWith("/"))
 			{
 				int pos = base.indexOf("/", base.indexOf("://") + 3);
 				if (pos < 0) pos = base.length();
